On the student charge and refund history screen, the date range can only be changed by opening the filter dialog, even for everyday periods such as this month or last year. Staff checking accounts repeat those steps constantly. Offer one-tap periods on the screen itself: whole period, this month, last month, last three months, this year and last year. Choosing one should keep the current category, type, course and student, apply to both charges and refunds, and close the keyboard. The screen should show which period is in force, including after the dialog is used.

The header of this screen states a date range, but the text is passive. The range is seeded in `initViews`, and after that the only control that changes it is `btnFiltrate`, which opens a dialog seeded with the stored filter. Someone who wants last month has to open the dialog, pick both ends and confirm, and then repeat that for the next period. For a screen whose job is reading charge and refund records, the period is probably the value that changes most often.

I want a row of fixed periods directly under the search header. I choose six: 全部, 本月, 上月, 近三月, 今年 and 去年. They cover the usual accounting questions, and anything more precise still belongs in the dialog. The labels are literals in the code, because adding string resources would mean touching other files.

The row becomes a separate view in the vertical content layout, placed after `createSearchHeader()`. The alternative is to put it inside the header, but the header positions its children by fixed offsets in a container of fixed height. Making that container taller would risk disturbing those positions. A sibling below it leaves the header's own layout alone, and `line1` still separates everything above from the tabs.

The key decision is to send a tapped period through `applyFilter`. That method already stores the values for the next dialog, rebuilds both header lines and calls `setCourseFilter` on `mChargeFrag` and `mRefundFrag` with identical arguments. A second path that talked to the fragments directly would have to repeat all of that, and it could let the header and the lists disagree. I pass the stored `category`, `type`, `courseSubId` and `courseSubName` back in unchanged, so only the dates move. The student filter goes through `setStudent`, which the new path never calls, so a search should survive a change of period.

Before the dialog has ever been confirmed, those stored values are empty strings, and `applyFilter` then passes them on to the fragments. Its own summary falls back to the "all" labels for empty parts, so the header reads correctly. The fragments probably treat empty values as no restriction too, but that still has to be checked in their `setCourseFilter`.

The units and the convention for the end date need care. The present code gets seconds by parsing to milliseconds and dividing by 1000, and it drops the time of day by formatting a date and parsing it back. As a result `endTime` is the start of today, not the current moment. Every new period must follow the same convention, otherwise one day would have two representations. I put that round trip into `toDaySeconds` and compute every bound in `quickRangeBounds`, which `initViews` also uses for the default range. The default start and end therefore stay the same, and the text line after them still receives the same `endTimeStr`.

For the calendar arithmetic I use `java.util.Calendar`, and the order of operations matters. For last month I first set the day to 1 and then subtract a month, because subtracting a month from the 31st clamps the day in shorter months. The end of last month is the first of this month minus one day, which avoids any table of month lengths. Last year works the same way with `DAY_OF_YEAR`. The end calendar is a clone of the start calendar, so both come from a single reading of the clock even around midnight.

Take 15 March 2024 as an example. Under the present lines, the screen opens with 1 January 2019 to 15 March 2024, and reaching February requires the dialog. Under the new lines, tapping 上月 moves the start to 1 March and then to 1 February, and the end to 1 March and then to 29 February. The header reads 2024年02月01日 - 2024年02月29日, and both fragments receive those two days in seconds. On the same date 近三月 runs from 15 December 2023 to 15 March 2024, and 去年 runs from 1 January to 31 December 2023.

A period shown as active must not lie once the dialog has changed the range. For that reason `applyFilter` ends its header work by looking for the period that matches the stored dates, and it highlights none when there is no match. I compare by day rather than by exact second, because the dialog may return an end time later in the day. If the user confirms 10 to 12 March, no period is lit, and the date line remains the only statement of the range.

Two periods can describe the same days. In January, 本月 and 今年 both run from 1 January to today, so matching alone would always light 本月, and a tap on 今年 would look ignored. `applyQuickRange` therefore highlights the tapped period itself after the filter has been applied. Dates confirmed in the dialog have no tapped period, so the first match in declaration order is good enough there.

Tapping the period that is already in force should not make both lists load again. `applyQuickRange` compares the new bounds with `startTime` and `endTime` and calls `applyFilter` only when they differ. Because the bounds are computed on each tap, a screen left open past midnight does get a new end date when 全部 is tapped again. I do not remember the bounds from the moment the row is built, since that would break exactly this case.

I leave out a period for today. Its start and end would be the same second under the existing convention, so its result would depend entirely on whether the end day is counted in full. 本月 has the same property on the first of a month, as does picking a single day in the dialog, if it allows that. Whether the end day is counted in full is worth checking, but it is an existing property of the default range and not something this screen should redefine for one control.

A tap also calls `hideSearchKeyboard`, because the reloaded list would otherwise sit behind the keyboard if the user had been typing. It uses the same `isFastClickA(500)` guard as the filter button. Two other screens open this one by its path `/stu/SFinancialHistoryActivity`, and nothing about how it is opened changes. The row also appears when the screen is used to link an order to a clue, which is sensible because the search header is built there as well.

Tests should pin the bounds on awkward days: 31 March for last month, 1 January for last month and last year, and 29 February for last year. They should also check that a tap keeps category, type and course, that both fragments receive the same two values, and that a repeated tap sends nothing. For the highlight, the cases are a custom range that lights nothing, a dialog range equal to last month that lights 上月, and 今年 tapped in January. `quickRangeBounds` reads the current clock, so these tests need a controlled device date.

@@ -1,9 +1,11 @@
 /*
- * Shows a student's charge and refund records in two ViewPager tabs, with a search box and a
- * course and time filter above them. Intent extras read in initLoadingData set the mode: when From
+ * Shows a student's charge and refund records in two ViewPager tabs, with a search box, a course
+ * and time filter and a row of one-tap periods above them. A tapped period goes through the same
+ * applyFilter as the dialog. Intent extras read in initLoadingData set the mode: when From
  * is ClueDetail only the charges page exists, the tabs and course-convert button are hidden, and
  * an order can be linked to the clue, which posts a refresh event and closes the screen.
- * createContentView and createSearchHeader build every view in code. initLoadingData needs vpView
+ * createContentView, createSearchHeader and createQuickRangeBar build every view in code.
+ * initLoadingData needs vpView
  * and tabOptions from them, and initViews reads the extras that initLoadingData stores. Search,
  * clear and filter actions call setStudent or setCourseFilter on both fragments so the two pages
  * stay in step.
@@ -53,6 +55,7 @@
 import com.zalrabex.billing.utils.ToastUtils
 import com.zalrabex.bl.view.custom_view.ClearEditText
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 /**
  * Registers the activity with ARouter under this path so it can be opened by path, the same way
@@ -87,6 +90,11 @@
     private lateinit var tvSearchCategory: AppCompatTextView
     private lateinit var tvSearchTime: AppCompatTextView
     /**
+     * One label per quick period, in display order; filled by createQuickRangeBar and restyled by
+     * highlightQuickRange.
+     */
+    private val quickRangeViews = LinkedHashMap<QuickRange, AppCompatTextView>()
+    /**
      * Created in initLoadingData; search and filter actions update both fragments, even when the
      * refund page is not in the pager.
      */
@@ -122,7 +130,8 @@
 
     /**
      * Builds the screen top to bottom: a title bar holding the course-convert button, the search
-     * header, a divider, the tab strip, a second divider and the ViewPager filling the rest.
+     * header, the quick period row, a divider, the tab strip, a second divider and the ViewPager
+     * filling the rest.
      * line1, tabOptions, line2 and vpView are assigned here and must exist before initViews or
      * setupViewPager touch them.
      */
@@ -155,6 +164,7 @@
         val contentView = createViewUtil.createVerticalLayout(activityContext).also {
             it.addView(createViewUtil.createTitledLayout(activityContext, titleLayout))
             it.addView(createSearchHeader())
+            it.addView(createQuickRangeBar())
         }
 
         // One shared scaled height keeps both dividers the same thickness.
@@ -181,8 +191,8 @@
                 params.matchParent, lineHeight, params.undefined, params.undefined)
         }
 
-        // These views are appended after the title and header, so the order is title, search
-        // header, line1, tabs, line2, pager.
+        // These views are appended after the title, header and period row, so the order is title,
+        // search header, period row, line1, tabs, line2, pager.
         return contentView.apply {
             addView(line1)
             addView(tabOptions)
@@ -327,6 +337,47 @@
     }
 
     /**
+     * Builds the white row of quick periods shown under the search header, one equally wide label
+     * for each QuickRange. Colours and borders come from highlightQuickRange, and the taps are
+     * wired in setupListeners.
+     */
+    private fun createQuickRangeBar(): LinearLayout {
+        val params = ParamsUtil.getInstance()
+        val createViewUtil = CreateViewUtil.getInstance()
+        val sidePadding = params.getWidthPx(30f)
+
+        val bar = LinearLayout(activityContext)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(Color.WHITE)
+        bar.setPadding(sidePadding, 0, sidePadding, 0)
+        bar.setPaddingRelative(sidePadding, 0, sidePadding, 0)
+        params.applyDefaultLayoutParams(params.typeLinear, bar,
+            params.matchParent, params.getHeightPx(80f), params.undefined, params.undefined)
+
+        QuickRange.values().forEachIndexed { index, range ->
+            val chip = createViewUtil.createSingleLineText(activityContext, 0xFF505050.toInt(),
+                params.scaleHeight(26f), null).apply {
+                setPadding(0, 0, 0, 0)
+                setPaddingRelative(0, 0, 0, 0)
+                includeFontPadding = false
+                gravity = Gravity.CENTER
+                // Zero width plus equal weight shares the row evenly between the labels.
+                layoutParams = LinearLayout.LayoutParams(0, params.getHeightPx(52f), 1f).also {
+                    if (index > 0) {
+                        it.marginStart = params.getWidthPx(12f)
+                    }
+                }
+                text = range.label
+            }
+            quickRangeViews[range] = chip
+            bar.addView(chip)
+        }
+
+        return bar
+    }
+
+    /**
      * Reads from and lookRefund, so initLoadingData must already have stored the intent extras.
      */
     override fun initViews() {
@@ -369,11 +420,13 @@
             searchCategory.indexOf("("),
             12
         )
-        // Both bounds are parsed to milliseconds and divided by 1000 to get seconds; formatting
-        // now and parsing it back drops the time of day, so endTime is the start of today.
-        startTime = CommonUtils.parseTimeMillis("2019年1月1日", "yyyy年MM月dd日") / 1000L
-        val endTimeStr = CommonUtils.formatTimestamp(System.currentTimeMillis(), "yyyy年MM月dd日")
-        endTime = CommonUtils.parseTimeMillis(endTimeStr, "yyyy年MM月dd日") / 1000L
+        // The default range is the whole period; both bounds are in seconds and endTime is the
+        // start of today.
+        val (defaultStart, defaultEnd) = quickRangeBounds(QuickRange.ALL)
+        startTime = defaultStart
+        endTime = defaultEnd
+        highlightQuickRange(QuickRange.ALL)
+        val endTimeStr = CommonUtils.formatTimestamp(endTime * 1000L, DAY_PATTERN)
         val searchTime = "2019年1月1日-$endTimeStr"
         tvSearchTime.text = searchTime
         // Listeners go on last, after the views and default texts are set.
@@ -381,9 +434,9 @@
     }
 
     /**
-     * Wires keyboard hiding, the search key, the clear icon, the filter button and the
-     * course-convert button; the search and clear handlers use mChargeFrag and mRefundFrag, so
-     * initLoadingData must have created them.
+     * Wires keyboard hiding, the search key, the clear icon, the quick periods, the filter button
+     * and the course-convert button; the search, clear and period handlers use mChargeFrag and
+     * mRefundFrag, so initLoadingData must have created them.
      */
     private fun setupListeners() {
         // However the soft keyboard closes, focus is also taken off the search box.
@@ -416,6 +469,15 @@
             hideSearchKeyboard()
             mChargeFrag.setStudent("", "")
             mRefundFrag.setStudent("", "")
+        }
+
+        // The keyboard is closed first, so the reloaded list is not covered by it.
+        for ((range, chip) in quickRangeViews) {
+            chip.setOnClickListener { _ ->
+                if (CommonUtils.isFastClickA(500)) return@setOnClickListener
+                hideSearchKeyboard()
+                applyQuickRange(range)
+            }
         }
 
         btnFiltrate.setOnClickListener { _ ->
@@ -463,8 +525,9 @@
     }
 
     /**
-     * Stores the confirmed values so the next dialog opens with them, rebuilds both header lines,
-     * then sends the same values to both fragments. With category "全部" and empty type and course
+     * Stores the values from the dialog or a quick period so the next dialog opens with them,
+     * rebuilds both header lines, highlights the quick period that matches the dates, if any, then
+     * sends the same values to both fragments. With category "全部" and empty type and course
      * name, the summary equals the default from initViews.
      */
     private fun applyFilter(category: String, type: String, startTime: Long, endTime: Long, courseSubId: String, courseSubName: String) {
@@ -497,9 +560,114 @@
                     "yyyy年MM月dd日"
                 ))
         tvSearchTime.text = searchTime
+        highlightQuickRange(findMatchingQuickRange())
         // Both fragments get identical filters, so switching tabs shows the same scope.
         mChargeFrag.setCourseFilter(category, type, startTime, endTime, courseSubId, courseSubName)
         mRefundFrag.setCourseFilter(category, type, startTime, endTime, courseSubId, courseSubName)
+    }
+
+    /**
+     * Periods offered under the search header, in display order. The order also decides which one
+     * is highlighted when dates from the dialog fit more than one.
+     */
+    private enum class QuickRange(val label: String) {
+        ALL("全部"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        LAST_THREE_MONTHS("近三月"),
+        THIS_YEAR("今年"),
+        LAST_YEAR("去年")
+    }
+
+    private companion object {
+        /**
+         * Day format of the header; it has no time of day, which toDaySeconds relies on.
+         */
+        const val DAY_PATTERN = "yyyy年MM月dd日"
+    }
+
+    /**
+     * Replaces only the dates of the current filter; category, type and course are passed on as
+     * stored. A period that is already in force is not sent to the fragments again.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val (start, end) = quickRangeBounds(range)
+        if (start != startTime || end != endTime) {
+            applyFilter(category, type, start, end, courseSubId, courseSubName)
+        }
+        // Two periods can cover the same days, such as this month and this year in January, so
+        // the tapped one is highlighted instead of the first match found by applyFilter.
+        highlightQuickRange(range)
+    }
+
+    /**
+     * First and last day of a period, in seconds at the start of each day. It is computed from the
+     * current date on every call, so a screen left open overnight does not use old bounds.
+     */
+    private fun quickRangeBounds(range: QuickRange): Pair<Long, Long> {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            QuickRange.ALL -> {
+                val firstDay = CommonUtils.parseTimeMillis("2019年1月1日", DAY_PATTERN) / 1000L
+                return Pair(firstDay, toDaySeconds(end.timeInMillis))
+            }
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                // The day is set to 1 before the month moves, so a 31st is never clamped.
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            QuickRange.LAST_THREE_MONTHS -> start.add(Calendar.MONTH, -3)
+            QuickRange.THIS_YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+            QuickRange.LAST_YEAR -> {
+                start.set(Calendar.DAY_OF_YEAR, 1)
+                start.add(Calendar.YEAR, -1)
+                end.set(Calendar.DAY_OF_YEAR, 1)
+                end.add(Calendar.DAY_OF_YEAR, -1)
+            }
+        }
+        return Pair(toDaySeconds(start.timeInMillis), toDaySeconds(end.timeInMillis))
+    }
+
+    /**
+     * Formatting and parsing back drops the time of day; the result is in seconds like startTime
+     * and endTime.
+     */
+    private fun toDaySeconds(millis: Long): Long {
+        val day = CommonUtils.formatTimestamp(millis, DAY_PATTERN)
+        return CommonUtils.parseTimeMillis(day, DAY_PATTERN) / 1000L
+    }
+
+    /**
+     * Finds the first period covering the same days as the stored range, or null for a custom
+     * range. Whole days are compared, so a time of day in the stored values does not matter.
+     */
+    private fun findMatchingQuickRange(): QuickRange? {
+        val current = Pair(toDaySeconds(startTime * 1000L), toDaySeconds(endTime * 1000L))
+        return QuickRange.values().firstOrNull { quickRangeBounds(it) == current }
+    }
+
+    /**
+     * Draws the selected period in the blue of the filter button and all others in grey; null
+     * leaves every period grey.
+     */
+    private fun highlightQuickRange(selected: QuickRange?) {
+        val params = ParamsUtil.getInstance()
+        for ((range, chip) in quickRangeViews) {
+            val active = range == selected
+            chip.isSelected = active
+            chip.setTextColor(if (active) 0xFF6478DC.toInt() else 0xFF505050.toInt())
+            chip.background = GradientDrawable().apply {
+                setColor(if (active) 0xFFEEF0FB.toInt() else 0xFFF8F8F8.toInt())
+                cornerRadius = params.scaleWidth(8f)
+                setStroke(params.getHeightPx(1f),
+                    if (active) 0xFF6478DC.toInt() else ThemeColors.colorCream)
+            }
+        }
     }
 
     /**
